The strike-slot widget trusts that the atlas it gets holds both of its regions. When one is missing, `findRegion` hands back null and the failure shows up somewhere unhelpful, or not at all, with nothing naming the region that is gone. This matters because the widget is built from more than one game's atlas.

A missing region should fail at construction with a message that names it. `showCross` also changes nothing once all three slots are filled, and the caller cannot tell. It should report whether the call actually filled a slot.

The constructor looks up two region names, "game3_cross_bg" and "game3_cross", and does each lookup three times. Every result goes straight into `new Image(...)`. `TextureAtlas.findRegion` does not throw for an unknown name; it returns null. The actor therefore never checks that its artwork exists. It passes whatever comes back into the Image constructor and carries on. It then sizes itself from `cross1_bg.getWidth()` and later positions every slot from that width.

What happens with a null region probably depends on the library version. The drawable set up inside Image may dereference the region and throw a NullPointerException from deep inside library code. It may instead keep a drawable that has no size. In the first case the stack trace points at the library, not at the missing name. In the second the widget quietly becomes three zero-width slots five units apart, and `setSize` gives the actor a width of 10. The cross then sits at a wrong place on screen and draws nothing. Neither outcome tells anyone which region is absent.

This is a real risk in this program. The class lives with the whack-a-mole game, but the flip-the-card screen also builds one from `assets.game4atlas`. Both atlases must carry regions whose names start with game3. Renaming or dropping one of them while repacking one atlas is exactly the kind of slip this code would hide.

I want to check each of the two regions once, at construction, and fail with a `GdxRuntimeException` whose message names the missing region and the pair the actor needs. `GdxRuntimeException` is the library's own unchecked exception for setup failures like this, so it fits without adding a checked exception that every caller would have to handle. A small private static helper does the lookup and the check. The constructor calls it once per name and reuses the two results for the six Images.

Reusing the results does not change what the Images receive. `findRegion` returns the first matching region object, so today's three calls per name already yield the same instance. I considered checking after construction, for example by testing `cross1_bg.getWidth() == 0`. That would only catch the silent variant, and it runs after a possible NullPointerException has already happened. Checking the lookup result is the only place that catches both.

The second gap is in `showCross`. Its comment says that once all three backgrounds are hidden, further calls change nothing, and the method returns void. A caller that shows a fourth strike gets no signal that nothing was drawn. I make it return a boolean. Before any branch runs, it records whether any background is still visible, and it returns that value at the end. That value is true exactly when one of the three branches fires, because the branches test the same three backgrounds in order.

Computing the flag up front avoids adding a return to each of the three near-identical branches. The fill order and the pulse actions stay exactly as they are. Callers that use `cross.showCross();` as a statement keep compiling and behave as before. Going from void to boolean is source compatible for them.

Comments that the change would make false have to be mended as well. These are the class header sentence about what `showCross` does and the comment at the top of `showCross` about further calls. The rest of the file, including `setPosition`, `act`, `draw` and the pulse timing, is untouched.

Take an atlas that lacks "game3_cross". Today the three cross Images are built from null and the failure, if any, surfaces inside the Image setup. With the check in place, construction stops with: `Game3_Cross: texture atlas has no region named "game3_cross"; it needs both "game3_cross_bg" and "game3_cross"`.

For a correct atlas, four calls to `showCross` behave like this. Today the first three fill slots one, two and three and the fourth does nothing, all returning nothing. Afterwards the first three return true and fill the same slots with the same pulse, and the fourth returns false and changes nothing.

A test should build the actor from an atlas missing each region in turn and assert the exception and the name in its message. It should also call `showCross` four times on a good atlas and assert true, true, true, false. After the fourth call, all three crosses should be visible and all three backgrounds hidden.

@@ -1,7 +1,9 @@
 /*
  * An actor that shows three strike slots in a row, each an empty background that is replaced by a
  * cross. It is a plain Actor, not a Group, so it positions, updates and draws its six Image
- * members itself. showCross fills the leftmost slot that is still empty and pulses the new cross.
+ * members itself. showCross fills the leftmost slot that is still empty, pulses the new cross and
+ * reports whether there was a slot left to fill. Both atlas regions are required; a missing one
+ * fails at construction with its name.
  */
 package com.ixvelor.thedentist.games.whack_a_mole;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Game3_Cross extends Actor {
 
@@ -22,12 +25,16 @@
     Image cross3;
 
     public Game3_Cross(TextureAtlas atlas) {
-        cross1_bg = new Image(atlas.findRegion("game3_cross_bg"));
-        cross2_bg = new Image(atlas.findRegion("game3_cross_bg"));
-        cross3_bg = new Image(atlas.findRegion("game3_cross_bg"));
-        cross1 = new Image(atlas.findRegion("game3_cross"));
-        cross2 = new Image(atlas.findRegion("game3_cross"));
-        cross3 = new Image(atlas.findRegion("game3_cross"));
+        // Each region is looked up once and checked, so an atlas without it fails here with the
+        // region name instead of producing slots from a null region.
+        TextureAtlas.AtlasRegion bgRegion = findRequiredRegion(atlas, "game3_cross_bg");
+        TextureAtlas.AtlasRegion crossRegion = findRequiredRegion(atlas, "game3_cross");
+        cross1_bg = new Image(bgRegion);
+        cross2_bg = new Image(bgRegion);
+        cross3_bg = new Image(bgRegion);
+        cross1 = new Image(crossRegion);
+        cross2 = new Image(crossRegion);
+        cross3 = new Image(crossRegion);
         cross1.setVisible(false);
         cross2.setVisible(false);
         cross3.setVisible(false);
@@ -90,9 +97,17 @@
         }
     }
 
-    public void showCross() {
+    /**
+     * Fills the leftmost empty slot with a pulsing cross.
+     *
+     * @return true if a slot was filled, false if all three were already filled and nothing
+     *         changed
+     */
+    public boolean showCross() {
         // Slots fill left to right; once all three backgrounds are hidden, further calls change
-        // nothing.
+        // nothing and return false, so a caller can tell that a strike had no slot left.
+        boolean slotLeft = cross1_bg.isVisible() || cross2_bg.isVisible()
+                || cross3_bg.isVisible();
         if (cross1_bg.isVisible()) {
             cross1_bg.setVisible(false);
             cross1.setVisible(true);
@@ -114,6 +129,22 @@
                     Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),
                             Actions.scaleTo(1f, 1f, 0.2f))));
         }
+        return slotLeft;
+    }
+
+    /**
+     * Looks up a region this actor cannot work without. findRegion returns null for an unknown
+     * name, which would otherwise reach the Image constructor unchecked.
+     *
+     * @throws GdxRuntimeException if the atlas has no region with the given name
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Game3_Cross: texture atlas has no region named \""
+                    + name + "\"; it needs both \"game3_cross_bg\" and \"game3_cross\"");
+        }
+        return region;
     }
 
 }
